A tap that goes through this listener leaves no trace in the log. When the wrong action opens, nobody can tell which view was tapped or which type it carried. An unknown type quietly ends in the destination time action, and an unsuitable callback gives an exception that names neither the type nor the view. Please make each click traceable in logcat, with a warning for unknown types and an error before a failing click throws. Type 14 is in regular use and must not count as unknown. Actions and exceptions must stay as they are.

The listener holds a type number and a callback, and onClick switches on the number. Nothing is written to the log on the way. If a tap opens the destination time action when something else was expected, the first question is which type the listener was carrying, and today only a debugger can answer it.

The default branch hides the most. It calls selectDesTime, exactly like case 13 just above it, so a mistyped number looks like a valid destination time click. Built with type 20, the listener calls selectDesTime and says nothing. After the change it still calls selectDesTime, but a warning beginning "Unlisted type, using selectDesTime:" and containing type=20 comes first.

A warning in default alone would be wrong, though. The destination time description view is wired with type 14, and 14 has no case of its own, so it reaches selectDesTime only through the fallback. Warning there would flag a perfectly ordinary tap every time and teach people to ignore the message. I give 14 its own case with the same call. A type 14 click then does what it does now and leaves only the debug line, and default is left for numbers that really are unlisted, such as 15 or -1.

The second weak spot is the cast. The callback is stored as a WeatherCallback and cast to TravelAssistantFragment inside the branch. With another class the tap ends in a ClassCastException, which does name the two classes but not the type or the view. With a null callback the cast passes and the method call throws a NullPointerException, which says even less about the click. I check the callback with instanceof before the switch and log an error with the type, the view and the callback's class. Since instanceof is false for null, one check covers both situations, and the text then reads callback=null.

I don't return early after that error or catch the exception. Swallowing it would turn a visible wiring mistake into a button that does nothing, and that is a different behaviour from what is asked for. The log line is only there to give context to the stack trace that follows.

For the normal path I write one debug line before the switch instead of one in each branch. The branches differ only in the method they call, and the type already determines that, so repeating the line per case would add bulk without information. The description is built once and reused by the debug, error and warning messages, which keeps their format identical and easy to search. A type 10 click with a proper callback writes nothing now; it will write a line starting with "Click: type=10", and the action that follows is the same. Building a short string per tap costs nothing that matters at the rate people tap.

A raw view id is an awkward number to look up, so I resolve it to its resource entry name. That lookup needs care, because logging must not introduce failures of its own. The present onClick never touches its View argument, so a direct call with null works today and has to keep working; the helper answers "null" for it. A view with no id gets its simple class name plus "without id". An id that isn't backed by a resource, for example one generated at run time, makes the lookup throw Resources.NotFoundException, so I catch that and print the id in hexadecimal.

The class comment has to move with the code. It lists 5 and 13 as the named destination time types and mentions only the ClassCastException. It should list 14 as well, say what gets logged, and cover the null callback too, since the error line now applies there. The comment over default also needs to mention the warning. No signature or field changes, so the places that construct the listener compile as before.

Tests should pin down the levels as well as the routing: type 14 reaches selectDesTime with no warning, while 15 and -1 reach it with exactly one. A callback of another class should log an error and still throw ClassCastException, and a null callback should log an error and still throw NullPointerException. A click with a null view should still perform its action. If an unlisted type meets a bad callback, both the error and the warning appear before the exception, which I find acceptable because they report two separate mistakes.

@@ -1,17 +1,23 @@
 /*
  * Routes a click to one of five TravelAssistantFragment actions, chosen by type. Types 0, 6, 7 and
  * 8 call selectOriCity; 1, 2 and 4 call selectOriTime; 3 calls switchCity; 9 through 12 call
- * selectDesCity; and 5, 13 and any other value call selectDesTime. Example: type 10 selects the
- * destination city. The fragment is cast on every click, so it must be a TravelAssistantFragment,
- * or the click throws ClassCastException.
+ * selectDesCity; and 5, 13, 14 and any other value call selectDesTime. Example: type 10 selects
+ * the destination city. Every click is logged with its type and view, and a type outside 0 through
+ * 14 also leaves a warning. The fragment is cast on every click, so it must be a
+ * TravelAssistantFragment, or the click logs an error and then throws: ClassCastException for
+ * another class, NullPointerException for null.
  */
 package com.hihonor.android.totemweather;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.hihonor.android.totemweather.secondpage.fragment.TravelAssistantFragment;
 
 public final class TravelClickListener implements View.OnClickListener {
+    private static final String TAG = "TravelClickListener";
+
     public final int type;
 
     public final WeatherCallback fragment;
@@ -27,6 +33,13 @@
 
     @Override
     public void onClick(View v) {
+        String click = describeClick(v);
+        if (this.fragment instanceof TravelAssistantFragment) {
+            Log.d(TAG, "Click: " + click);
+        } else {
+            // The call below still throws; this line tells which click led to it.
+            Log.e(TAG, "Callback is not a TravelAssistantFragment: " + click);
+        }
         switch (this.type) {
             case 0:
                 ((TravelAssistantFragment) this.fragment).selectOriCity();
@@ -70,10 +83,38 @@
             case 13:
                 ((TravelAssistantFragment) this.fragment).selectDesTime();
                 break;
-            // Unlisted values, including negatives, fall back to selectDesTime.
+            case 14:
+                ((TravelAssistantFragment) this.fragment).selectDesTime();
+                break;
+            // Unlisted values, including negatives, leave a warning and fall back to selectDesTime.
             default:
+                Log.w(TAG, "Unlisted type, using selectDesTime: " + click);
                 ((TravelAssistantFragment) this.fragment).selectDesTime();
                 break;
         }
     }
+
+    private String describeClick(View v) {
+        String callback = this.fragment == null ? "null" : this.fragment.getClass().getName();
+        return "type=" + this.type + ", view=" + describeView(v) + ", callback=" + callback;
+    }
+
+    /**
+     * Names the view by its resource entry name where it has one. Never throws for a null view, a
+     * view without an id or an id that is not a resource.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
